Resuming uploads currently hinges on one hand-written CASE that lists every upload state. Any state it does not list, including one added to FileUploadState later, turns into NULL. That breaks the NOT NULL constraint and rolls back the whole statement, so nothing is rewound. The caller is not told. The statement also rewrites every row, even finished ones that map to themselves. The exclusion of ids still uploading is written out twice.

Resuming should:
- rewind only the in-flight states;
- leave every other state alone;
- keep the existing exclusion behaviour;
- report how many rows were rewound, or that the update failed.

Today updateStatusesOnResume builds an UPDATE with no WHERE clause. Its value is a CASE with thirteen WHENs covering eleven FileUploadState values. Six of them rewind:
- the two metadata-check states and CONTENT_QUERY_SENT go to CONTENT_QUERY_REQUIRED;
- FINALIZING_CONTENT and UPLOAD_IN_PROGRESS go to CONTENT_UPLOAD_REQUIRED, unless their id is excluded;
- FINALIZING_METADATA goes to CONTENT_METADATA_UPLOAD_REQUIRED.

The remaining WHENs map a state to itself. That covers CHECKSUM_CALCULATION_PENDING, CONTENT_QUERY_REQUIRED, CONTENT_UPLOAD_REQUIRED, CONTENT_METADATA_UPLOAD_REQUIRED and DONE. It also includes the two fall-through WHENs that keep excluded FINALIZING_CONTENT and UPLOAD_IN_PROGRESS rows where they are.

The weakness is that the CASE has no ELSE. The method's own comment says so: a status without a WHEN becomes NULL, UPLOAD_STATUS is NOT NULL, and the whole statement fails. That failure is caught inside the transaction. Only the SQL text is logged, the transaction is never marked successful, and the method returns void. So one row in an unlisted state silently blocks the rewind of every other row.

Correctness therefore depends on someone remembering to extend this CASE whenever FileUploadState grows. Nothing in the code connects the two. The self-mapping WHENs exist only to keep the CASE total, and they make the statement rewrite rows that never change, DONE rows included.

The second awkwardness is the exclusion. The id list is built twice by two identical iterator loops. It is then bolted onto two separate WHENs as "AND ID NOT IN (...)". Correctness relies on CASE taking the first match, so an excluded row falls through to a later WHEN that maps it to itself. That trick is why those two identity WHENs exist at all. It is easy to break by reordering the WHENs.

I want the mapping stated once, as data: a small table of from/to pairs for the six states that actually rewind. The CASE is generated from that table and gets an ELSE that yields the current status. A WHERE clause limits the statement to rows whose status is one of the six "from" states. Rows in any other state are simply not touched. That includes DONE, the waiting states, and any value added to the enum later.

The ELSE can never be reached through that WHERE. I still want it, so the expression stays non-null even if the table and the WHERE ever drift apart.

The exclusion moves into the WHERE clause as well. When excluded is non-empty, I append one condition. It reads NOT (ID IN (the ids) AND status IN (FINALIZING_CONTENT, UPLOAD_IN_PROGRESS)). The excludable states sit in their own small array next to the transition table, and the id list is built once by a helper. A second helper writes ordinals as a comma-separated list; it serves both the WHERE's state list and the excludable list.

I considered a simpler route: add an ELSE to the existing CASE and collapse the duplicated loops into a helper. That fixes the failure but keeps two problems. The statement would still rewrite every row, and the first-match fall-through trick would still carry the exclusion. Moving the row selection into WHERE makes each part say one thing. The CASE says where a state rewinds to. The WHERE says which rows are eligible.

I also considered one UPDATE per transition with bind arguments. That would split a single atomic statement into six, and it would be more code for no gain. The ordinals are constant integers, and the file already writes them straight into SQL elsewhere.

For the result, I switch from execute to executeUpdateDelete on the compiled statement. That gives the number of rows the WHERE matched, which is exactly the rows rewound. The method now returns that count, or -1 when the SQLException is caught and the transaction rolls back. That keeps "nothing to rewind" (0) apart from "failed" (-1). The compile still happens outside the try, so a compile error still reaches the caller, and that comment stays true.

UploadService calls this method as a bare statement and ignores any value, so changing void to int is compatible. executeUpdateDelete is part of the same SQLiteStatement class. It has existed since an early Android API level, so it is probably available at this app's minimum.

Here is a worked example. Take excluded [7, 9], rows 7 and 8 in FINALIZING_CONTENT, and row 9 in CONTENT_QUERY_SENT.

Under the present CASE:
- row 7 fails the first FINALIZING_CONTENT WHEN because of NOT IN, and hits the identity WHEN, so it stays;
- row 8 becomes CONTENT_UPLOAD_REQUIRED;
- row 9 becomes CONTENT_QUERY_REQUIRED, since exclusion only applies to the two upload states.

Under the new statement:
- row 7 is inside the status IN list, but ID IN (7, 9) AND status IN (FINALIZING_CONTENT, UPLOAD_IN_PROGRESS) is true, so NOT makes it false and row 7 is skipped;
- row 8 matches the WHERE and becomes CONTENT_UPLOAD_REQUIRED;
- row 9's status is not excludable, so the NOT holds and it becomes CONTENT_QUERY_REQUIRED.

The method returns 2. The outcomes match the old ones exactly.

Now the failure case. Suppose the table also holds a row whose status ordinal has no WHEN. Today the CASE yields NULL for it and the NOT NULL constraint aborts the statement. Rows 8 and 9 stay in their in-flight states and the caller learns nothing. With the new statement that row is outside the WHERE and keeps its status. Rows 8 and 9 are still rewound. A DONE row is never written at all.

Edge cases. An empty excluded list adds no exclusion condition, so every FINALIZING_CONTENT and UPLOAD_IN_PROGRESS row is reset, as before. excluded must still be non-null and hold Long ids. I keep that contract and do not add a null guard, since the caller passes the list of uploading ids. Ids are still written as decimal text rather than bound, matching the old behaviour.

The comments need to follow the change. The method's Javadoc currently talks about the missing ELSE and the need for a WHEN per state; that has to be rewritten. The file header and the class Javadoc should note that only listed states rewind. The old inline example with [7, 9] moves to the exclusion condition, with its text adjusted to the new form.

A test should pin down four things.
- Every one of the six from-states lands on its target.
- Excluded ids in FINALIZING_CONTENT or UPLOAD_IN_PROGRESS keep their state, while excluded ids in other rewinding states are still rewound.
- Rows in non-rewinding states, DONE especially, are neither changed nor counted.
- The return value equals the number of rows moved, and is 0 for a table with nothing in flight.

@@ -5,8 +5,8 @@
  * have a row. The update methods then record the checksum, content token, job id, offset and
  * status, each locating its row by id. Query methods read rows by status or id, count them and
  * total their sizes per status, and updateStatusesOnResume rewinds in-flight states in one
- * statement. Each method works on the database the caller passes in, and deleting upload rows here
- * also deletes rows in BlockUploadTable.
+ * statement and leaves rows in every other state untouched. Each method works on the database the
+ * caller passes in, and deleting upload rows here also deletes rows in BlockUploadTable.
  */
 package com.ixvoza.cloud.application.database;
 
@@ -33,7 +33,8 @@
 /**
  * Persists one row per file queued for upload, along with its place in the upload state machine.
  * UPLOAD_STATUS and IS_MANUAL hold enum ordinals, so reordering FileUploadState or UploadMode changes
- * the meaning of rows already stored.
+ * the meaning of rows already stored. The states rewound on resume are listed in
+ * RESUME_TRANSITIONS; a state left out of it is never rewound.
  */
 public class FileUploadTable {
 
@@ -59,6 +60,32 @@
         TABLE_NAME + "." + UploadFileColumn.UPLOAD_STATUS,
         TABLE_NAME + "." + UploadFileColumn.IS_MANUAL,
         TABLE_NAME + "." + UploadFileColumn.CONTENT_TOKEN };
+
+    /**
+     * Steps taken back by updateStatusesOnResume for uploads interrupted mid-flight. Each pair is
+     * a state and the state it rewinds to; rows in any state not listed keep their status.
+     */
+    private static final FileUploadState[][] RESUME_TRANSITIONS = {
+        // METADATA CHECK REQUIRED --> QUERY REQUIRED
+        { FileUploadState.CONTENT_METADATA_CHECK_REQUIRED, FileUploadState.CONTENT_QUERY_REQUIRED },
+        // METADATA CHECK SENT --> QUERY REQUIRED
+        { FileUploadState.CONTENT_METADATA_CHECK_SENT, FileUploadState.CONTENT_QUERY_REQUIRED },
+        // QUERY SENT --> QUERY REQUIRED
+        { FileUploadState.CONTENT_QUERY_SENT, FileUploadState.CONTENT_QUERY_REQUIRED },
+        // FINALIZING CONTENT --> UPLOAD_REQUIRED
+        { FileUploadState.FINALIZING_CONTENT, FileUploadState.CONTENT_UPLOAD_REQUIRED },
+        // UPLOAD_IN_PROGRESS --> UPLOAD_REQUIRED
+        { FileUploadState.UPLOAD_IN_PROGRESS, FileUploadState.CONTENT_UPLOAD_REQUIRED },
+        // FINALIZING_METADATA --> UPLOAD_METADATA_REQUIRED
+        { FileUploadState.FINALIZING_METADATA, FileUploadState.CONTENT_METADATA_UPLOAD_REQUIRED } };
+
+    /**
+     * States whose rows updateStatusesOnResume leaves alone when their id is in the excluded list,
+     * because a transfer for them is still running.
+     */
+    private static final FileUploadState[] RESUME_EXCLUDABLE_STATES = {
+        FileUploadState.FINALIZING_CONTENT,
+        FileUploadState.UPLOAD_IN_PROGRESS };
 
     /**
      * The UNIQUE key on directory, name and checksum lets the same path appear again with a
@@ -483,137 +510,96 @@
     }
 
     /**
-     * This is a single UPDATE with no WHERE clause, so every row is rewritten. Because the CASE
-     * has no ELSE, a status without a WHEN would become NULL and break the NOT NULL constraint,
-     * failing the whole statement. Any new FileUploadState value needs its own WHEN. excluded must be
-     * non-null and hold Long ids.
-     */
-    public static void updateStatusesOnResume(SQLiteDatabase db, List excluded) {
+     * Rewinds every row in an in-flight state to the step before it, following
+     * RESUME_TRANSITIONS, in a single UPDATE. Only rows in a listed state are touched; every other
+     * state, including any FileUploadState value added later, keeps its status. Rows whose ids are
+     * in excluded keep FINALIZING_CONTENT or UPLOAD_IN_PROGRESS. Returns the number of rows
+     * rewound, or -1 when the statement failed and no row changed. excluded must be non-null and
+     * hold Long ids.
+     */
+    public static int updateStatusesOnResume(SQLiteDatabase db, List excluded) {
         AppLogger.debug("FileUploadTable: Changing file status on resuming upload. ");
 
         StringBuffer update = new StringBuffer("UPDATE ");
         update.append(TABLE_NAME).append(" SET ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = CASE ");
 
-        // If upload was in [x] and not completed, move step back to resume previous step:
-
-        // METADATA CHECK REQUIRED --> QUERY REQUIRED
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        // Both metadata-check states and CONTENT_QUERY_SENT fall back to CONTENT_QUERY_REQUIRED,
-        // so the content query is repeated.
-        update.append(FileUploadState.CONTENT_METADATA_CHECK_REQUIRED.ordinal()).append(" THEN ");
-        update.append(FileUploadState.CONTENT_QUERY_REQUIRED.ordinal());
-
-        // METADATA CHECK SENT --> QUERY REQUIRED
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        update.append(FileUploadState.CONTENT_METADATA_CHECK_SENT.ordinal()).append(" THEN ");
-        update.append(FileUploadState.CONTENT_QUERY_REQUIRED.ordinal());
-
-        // QUERY SENT --> QUERY REQUIRED
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        update.append(FileUploadState.CONTENT_QUERY_SENT.ordinal()).append(" THEN ");
-        update.append(FileUploadState.CONTENT_QUERY_REQUIRED.ordinal());
-
-        // FINALIZING CONTENT --> UPLOAD_REQUIRED
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        // Non-excluded FINALIZING_CONTENT rows go back to CONTENT_UPLOAD_REQUIRED. Excluded ids
-        // fail this WHEN and reach the next one, which keeps FINALIZING_CONTENT, because CASE
-        // takes the first match. Example: with excluded [7, 9], the term reads "status = f AND ID
-        // NOT IN (7, 9) THEN u", so row 7 keeps its state and row 8 is reset. With an empty list,
-        // no AND is added and every such row is reset.
-        update.append(FileUploadState.FINALIZING_CONTENT.ordinal());
+        // If upload was in [x] and not completed, move step back to resume previous step. The
+        // WHERE below only selects listed states, so the ELSE is never reached, but it keeps the
+        // value non-null even so.
+        FileUploadState[] rewound = new FileUploadState[RESUME_TRANSITIONS.length];
+        for (int i = 0; i < RESUME_TRANSITIONS.length; i++) {
+            rewound[i] = RESUME_TRANSITIONS[i][0];
+            update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
+            update.append(RESUME_TRANSITIONS[i][0].ordinal()).append(" THEN ");
+            update.append(RESUME_TRANSITIONS[i][1].ordinal());
+        }
+        update.append(" ELSE ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" END");
+
+        // Only rows in a state that rewinds are rewritten, so done and waiting rows stay untouched.
+        update.append(" WHERE ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" IN (");
+        appendOrdinals(update, rewound);
+        update.append(")");
+
+        // Excluded ids keep their state when it is one an ongoing transfer may hold. Example: with
+        // excluded [7, 9] the condition reads "AND NOT (ID IN (7, 9) AND status IN (f, u))", so
+        // row 7 in FINALIZING_CONTENT keeps its state and row 8 is reset. With an empty list, no
+        // condition is added and every such row is reset.
         if (!excluded.isEmpty()) {
-            StringBuffer list = new StringBuffer();
-            // Ids are written into the SQL as decimal numbers separated by ", "; no bind arguments
-            // are used.
-            for (Iterator iter = excluded.iterator(); iter.hasNext();) {
-                Long fileId = (Long)iter.next();
-                if (list.length() > 0) {
-                    list.append(", ");
-                }
-                list.append(fileId);
-            }
-            update.append(" AND ").append(UploadFileColumn.ID).append(" NOT IN (").append(list).append(")");
-        }
-        update.append(" THEN ").append(FileUploadState.CONTENT_UPLOAD_REQUIRED.ordinal());
-
-        // FINALIZING CONTENT --> FINALIZING CONTENT
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        // Reached only by rows whose ids are in excluded.
-        update.append(FileUploadState.FINALIZING_CONTENT.ordinal()).append(" THEN ");
-        update.append(FileUploadState.FINALIZING_CONTENT.ordinal());
-
-        // UPLOAD_IN_PROGRESS --> UPLOAD_REQUIRED
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        // Same exclusion rule as FINALIZING_CONTENT, with the id list rebuilt from the same
-        // excluded values.
-        update.append(FileUploadState.UPLOAD_IN_PROGRESS.ordinal());
-        if (!excluded.isEmpty()) {
-            StringBuffer list = new StringBuffer();
-            for (Iterator iter = excluded.iterator(); iter.hasNext();) {
-                Long fileId = (Long)iter.next();
-                if (list.length() > 0) {
-                    list.append(", ");
-                }
-                list.append(fileId);
-            }
-            update.append(" AND ").append(UploadFileColumn.ID).append(" NOT IN (").append(list).append(")");
-        }
-        update.append(" THEN ").append(FileUploadState.CONTENT_UPLOAD_REQUIRED.ordinal());
-
-        // UPLOAD_IN_PROGRESS --> UPLOAD_IN_PROGRESS
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        update.append(FileUploadState.UPLOAD_IN_PROGRESS.ordinal()).append(" THEN ");
-        update.append(FileUploadState.UPLOAD_IN_PROGRESS.ordinal());
-
-        // FINALIZING_METADATA --> UPLOAD_METADATA_REQUIRED
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        // FINALIZING_METADATA rows go back to CONTENT_METADATA_UPLOAD_REQUIRED with no exclusion.
-        update.append(FileUploadState.FINALIZING_METADATA.ordinal()).append(" THEN ");
-        update.append(FileUploadState.CONTENT_METADATA_UPLOAD_REQUIRED.ordinal());
-
-        // CHECKSUM_CALCULATION_PENDING --> CHECKSUM_CALCULATION_PENDING
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        // From here to END each state maps to itself, so rows in these states are rewritten
-        // unchanged.
-        update.append(FileUploadState.CHECKSUM_CALCULATION_PENDING.ordinal()).append(" THEN ");
-        update.append(FileUploadState.CHECKSUM_CALCULATION_PENDING.ordinal());
-
-        // QUERY_REQUIRED
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        update.append(FileUploadState.CONTENT_QUERY_REQUIRED.ordinal()).append(" THEN ");
-        update.append(FileUploadState.CONTENT_QUERY_REQUIRED.ordinal());
-
-        // UPLOAD_REQUIRED
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        update.append(FileUploadState.CONTENT_UPLOAD_REQUIRED.ordinal()).append(" THEN ");
-        update.append(FileUploadState.CONTENT_UPLOAD_REQUIRED.ordinal());
-
-        // UPLOAD_METADATA_REQUIRED
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        update.append(FileUploadState.CONTENT_METADATA_UPLOAD_REQUIRED.ordinal()).append(" THEN ");
-        update.append(FileUploadState.CONTENT_METADATA_UPLOAD_REQUIRED.ordinal());
-
-        update.append(" WHEN ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" = ");
-        update.append(FileUploadState.DONE.ordinal()).append(" THEN ");
-        update.append(FileUploadState.DONE.ordinal());
-        update.append(" END ");
+            update.append(" AND NOT (").append(UploadFileColumn.ID).append(" IN (");
+            appendIds(update, excluded);
+            update.append(") AND ").append(UploadFileColumn.UPLOAD_STATUS.toString()).append(" IN (");
+            appendOrdinals(update, RESUME_EXCLUDABLE_STATES);
+            update.append("))");
+        }
 
         // Compiled outside the try, so an SQLException while compiling reaches the caller instead
         // of being logged.
         SQLiteStatement updateStatemnt = db.compileStatement(update.toString());
 
+        int rewoundRows = -1;
         db.beginTransaction();
         try {
-            // Runs inside a transaction. On a caught SQLException only the SQL is logged, the
-            // transaction is left unmarked so no row changes, and the caller gets no signal.
-            updateStatemnt.execute();
+            // Runs inside a transaction. On a caught SQLException the SQL is logged, the
+            // transaction is left unmarked so no row changes, and -1 is returned.
+            rewoundRows = updateStatemnt.executeUpdateDelete();
             db.setTransactionSuccessful();
+            AppLogger.debug("FileUploadTable: Rewound " + rewoundRows + " file(s) on resuming upload.");
 
         } catch (SQLException e) {
             AppLogger.error(update.toString(), e);
 
         } finally {
             db.endTransaction();
+        }
+        return rewoundRows;
+    }
+
+    /**
+     * Appends the ordinals of the given states separated by ", ", as integers written straight
+     * into the SQL.
+     */
+    private static void appendOrdinals(StringBuffer sql, FileUploadState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(states[i].ordinal());
+        }
+    }
+
+    /**
+     * Appends the Long ids in the list as decimal numbers separated by ", "; no bind arguments are
+     * used.
+     */
+    private static void appendIds(StringBuffer sql, List ids) {
+        boolean first = true;
+        for (Iterator iter = ids.iterator(); iter.hasNext();) {
+            Long fileId = (Long)iter.next();
+            if (!first) {
+                sql.append(", ");
+            }
+            sql.append(fileId);
+            first = false;
         }
     }
 
